Removing an element by position from a String or int array goes wrong when the position is outside the array. Position 5 on a three-element array silently drops the last element, -1 drops the first, and an empty array throws. Callers lose data they never asked to remove. Such a position should remove nothing and give back a full copy.

Insertion and removal also handle only one element at a time, so working on a run means repeated calls and copies. Callers should be able to insert a whole array at a position, or remove several neighbouring elements, in one call. Existing valid calls must keep their results.

The positional removal methods size their result as the input length minus one before they look at index at all. The loop then copies slot i from slot i when i is below index, and from slot i+1 otherwise. That is right when index points at a real element. When it does not, the result is still one shorter, so some element has to disappear, and which one is an accident of the comparison.

Two inputs show it. With {"a","b","c"} and index 5, the result has length 2, both i values are below 5, and the method returns {"a","b"}: the last element is gone. With index -1, no i is below index, every slot reads from i+1, and the method returns {"b","c"}: the first element is gone. The int version has the same loop and fails the same way on {1,2,3}.

The -1 case worries me most, because -1 is the usual answer of a search that finds nothing. Feeding such an answer straight into removal is a natural thing to write, and it quietly deletes a value that has nothing to do with the search. The empty array is different again: its length minus one is -1, so the allocation throws NegativeArraySizeException before the loop starts.

I want an index outside the array to remove nothing. The alternative is to throw ArrayIndexOutOfBoundsException, which is defensible, but it turns calls that return today into crashes, and it sits oddly beside insertion, which already tolerates any index by clamping it to the range from 0 to the array length. Clamping a removal index onto the nearest element is no option either, since that is exactly the wrong deletion I am trying to stop. Returning a full copy keeps the promise that the result is a new array.

The second gap is that both operations work on one element only. Inserting three strings at a position takes three calls, each allocating an array and copying everything, and the caller has to advance the index by hand to keep the order. Removing a run is similar, with the added trap that later positions shift after each call. These helpers exist to grow and shrink arrays, so handling a run belongs here.

The two needs fit together if the run is the basic operation and the single element is a run of one. Removal then becomes a question of which positions from index up to index plus count really exist. For one element at index 5 of a three-element array, that is none of them, and the correct behaviour follows without a special check. So I let the single-element methods delegate, and keep the real work in the versions that take several.

For removal I compute a start and an end, each limited to the range from 0 to the length. The result length is the input length minus the difference of the two. With {"a","b","c"} and index 5, start and end are both 3, so the result has three elements. With index -1 and a count of 1, start is 0 and end is 0, so again nothing goes. With index 1, start is 1 and end is 2, and the result is {"a","c"}, as it is now.

A run that partly overlaps the array loses only the overlapping part. Index 1 with count 5 on {"a","b","c"} gives {"a"}, and index -1 with count 2 gives {"b","c"}, because only position 0 of that run exists. I prefer this to moving the whole run inside the array, which would again delete something the caller did not name. A zero or negative count must not push end below start, so end is never taken lower than start.

One arithmetic detail needs care. A caller may pass Integer.MAX_VALUE as the count to mean everything from here on, and index plus count would overflow an int and turn negative. Adding them as long values and limiting the sum afterwards avoids that. It is why the limiting helper takes a long position and narrows only once the value is known to be no larger than an array length.

For insertion, the result length becomes the two lengths added together, and the copy falls into three stretches: the elements before index, the inserted items, and the rest moved right by the number of items. The clamping rule stays as it is, now through the same helper, so -3 still means the front and 99 on a two-element array still means the end. A caller can append a whole array by passing the array's length as the index.

I use System.arraycopy for these stretches instead of widening the branching loops. With a run in the middle, each loop would need two offsets and three branches, written once for String and once for int. The block copies state the same thing in three calls, or two for removal, and a stretch of length zero is legal, so both ends of the array need no special handling.

The new insertion needs its own name rather than another putArray overload. A call such as putArray(array, null, 1) compiles today and inserts a null string. With an overload taking a String array in the second place, null would fit both and the call would stop compiling. Removal has no such clash, since a third int parameter keeps the forms apart, so there an overload is fine. The single String insertion wraps its value in a one-element array, so a null string still goes in as a null element.

Null arrays keep their rule: the null branch sits in front of the work in the versions that take several elements, and the delegating ones pass through it, so the result is still null. An array of items to insert must not be null, and I say so in its comment. The existing test that expects putArray on {"a","b"} with "x" at 1 to give {"a","x","b"} must hold unchanged: one element is copied before, "x" lands at 1, and "b" moves to 2. What I still have to check is whether any caller uses an index past the end as a way of dropping the last element; that would probably be a mistake, but its result changes.

Tests should pin removal at -1, at the length and well past it for both types, each expecting an equal but distinct array, and removal from an empty array returning an empty one. For runs, they should cover the middle, an overlap at either end, a count of zero, a negative count and Integer.MAX_VALUE. For insertion, they should cover several items at the front, the middle and a clamped position, an empty set of items, and a null string. Checking that the input arrays are untouched completes the picture.

@@ -3,8 +3,9 @@
  * convert between arrays and raw ArrayLists, split and join delimited strings, swap null
  * collections for empty ones, and cut a list into fixed-size chunks. The inArray methods delegate
  * to indexArray. The two-argument putArray methods delegate to the indexed versions with the array
- * length, so appending is insertion at the end. The indexed putArray and both removeArray forms
- * return null for a null array instead of building a copy.
+ * length, so appending is insertion at the end. Single-element insertion and removal by position
+ * delegate to the versions that handle several elements. The indexed putArray, putArrayAll and all
+ * removeArray forms return null for a null array instead of building a copy.
  */
 package com.zendelio.module.util;
 
@@ -105,6 +106,16 @@
      */
     public static String[] putArray(String[] strArray, String str, int index)
     {
+        return putArrayAll(strArray, new String[]{str}, index);
+    }
+
+    /**
+     * Inserts all strItems in their order, the first one landing at index, and leaves both inputs
+     * unchanged. The index is clamped as in putArray, so passing strArray.length appends.
+     * strItems must not be null.
+     */
+    public static String[] putArrayAll(String[] strArray, String[] strItems, int index)
+    {
     	String[] result = null;
             
     	if(strArray == null)
@@ -113,36 +124,15 @@
     	}
     	else
     	{
-	    	if(index < 0)
-	    	{
-	    		index = 0;
-	    	}
-	    	else if(index > strArray.length)
-	    	{
-	    		index = strArray.length;
-	    	}
+	    	index = clampPosition(index, strArray.length);
 	
-	    	result = new String[strArray.length + 1];
+	    	result = new String[strArray.length + strItems.length];
 	
-			int length = result.length;
-			// Slots before index copy straight across, slots after it take the element one to the
-			// left, and the slot at index gets str: inserting "x" at 1 into {"a","b"} gives
-			// {"a","x","b"}.
-			for(int i=0; i<length; i++)
-			{
-				if(i < index)
-				{
-					result[i] = strArray[i];
-				}
-				else if(i > index)
-				{
-					result[i] = strArray[i-1];
-				}
-				else
-				{
-					result[i] = str;
-				}
-			}
+	    	// Elements before index keep their place, the items follow, and the rest moves right by
+	    	// the number of items: inserting {"x","y"} at 1 into {"a","b"} gives {"a","x","y","b"}.
+	    	System.arraycopy(strArray, 0, result, 0, index);
+	    	System.arraycopy(strItems, 0, result, index, strItems.length);
+	    	System.arraycopy(strArray, index, result, index + strItems.length, strArray.length - index);
     	}
 			
         return result;
@@ -152,6 +142,14 @@
      * int version of the indexed insert, with the same clamping and shift-right copy.
      */
     public static int[] putArray(int[] intArray, int num, int index)
+    {
+        return putArrayAll(intArray, new int[]{num}, index);
+    }
+
+    /**
+     * int version of inserting several elements at once; intItems must not be null.
+     */
+    public static int[] putArrayAll(int[] intArray, int[] intItems, int index)
     {
         int[] result = null;
             
@@ -161,44 +159,33 @@
     	}
     	else
     	{
-	    	if(index < 0)
-	    	{
-	    		index = 0;
-	    	}
-	    	else if(index > intArray.length)
-	    	{
-	    		index = intArray.length;
-	    	}
+	    	index = clampPosition(index, intArray.length);
 	
-	        result = new int[intArray.length + 1];
+	        result = new int[intArray.length + intItems.length];
 	
-	        int length = result.length;
-	        for(int i=0; i<length; i++)
-	        {
-	        	if(i < index)
-	            {
-	                result[i] = intArray[i];
-	            }
-	            else if(i > index)
-	            {
-	                result[i] = intArray[i-1];
-	            }
-	            else
-	            {
-	                result[i] = num;
-	            }
-	        }
+	        System.arraycopy(intArray, 0, result, 0, index);
+	        System.arraycopy(intItems, 0, result, index, intItems.length);
+	        System.arraycopy(intArray, index, result, index + intItems.length, intArray.length - index);
     	}
     	
         return result;
     }
     
     /**
-     * Builds a copy one shorter that leaves out the element at index. Earlier positions copy
-     * straight across and later ones shift left by one, so removing 1 from {"a","b","c"} gives
-     * {"a","c"}.
+     * Builds a copy that leaves out the element at index, so removing 1 from {"a","b","c"} gives
+     * {"a","c"}. An index outside the array removes nothing, and the copy holds every element.
      */
     public static String[] removeArray(String[] strArray, int index)
+    {
+        return removeArray(strArray, index, 1);
+    }
+
+    /**
+     * Builds a copy that leaves out count elements starting at index. Only positions that exist in
+     * the array are removed: on {"a","b","c"}, index 1 with count 5 gives {"a"}, and index -1 with
+     * count 2 gives {"b","c"}. A count of zero or less removes nothing.
+     */
+    public static String[] removeArray(String[] strArray, int index, int count)
     {
     	String[] result = null;
     	
@@ -208,20 +195,14 @@
     	}
     	else
     	{
-	        result = new String[strArray.length - 1];
-	        
-	        int length = result.length;
-	        for(int i=0; i<length; i++)
-	        {
-	        	if(i < index)
-	            {
-	                result[i] = strArray[i];
-	            }
-	            else
-	            {
-	                result[i] = strArray[i+1];
-	            }
-	        }
+	        // The sum is taken as a long so that a very large count cannot overflow.
+	        int start = clampPosition(index, strArray.length);
+	        int end = Math.max(start, clampPosition((long) index + count, strArray.length));
+	        
+	        result = new String[strArray.length - (end - start)];
+	        
+	        System.arraycopy(strArray, 0, result, 0, start);
+	        System.arraycopy(strArray, end, result, start, strArray.length - end);
     	}
         
         return result;
@@ -275,6 +256,14 @@
      */
     public static int[] removeArray(int[] intArray, int index)
     {
+        return removeArray(intArray, index, 1);
+    }
+
+    /**
+     * int form of removing count elements starting at index, ignoring positions outside the array.
+     */
+    public static int[] removeArray(int[] intArray, int index, int count)
+    {
         int[] result = null;
     	
     	if(intArray == null)
@@ -283,23 +272,24 @@
     	}
     	else
     	{
-	        result = new int[intArray.length - 1];
-	        
-	        int length = result.length;
-	        for(int i=0; i<length; i++)
-	        {
-	            if(i < index)
-	            {
-	                result[i] = intArray[i];
-	            }
-	            else
-	            {
-	                result[i] = intArray[i+1];
-	            }
-	        }
+	        int start = clampPosition(index, intArray.length);
+	        int end = Math.max(start, clampPosition((long) index + count, intArray.length));
+	        
+	        result = new int[intArray.length - (end - start)];
+	        
+	        System.arraycopy(intArray, 0, result, 0, start);
+	        System.arraycopy(intArray, end, result, start, intArray.length - end);
     	}
         
         return result;
+    }
+
+    /**
+     * Limits a position to the range from 0 to length, where length means the end of the array.
+     */
+    private static int clampPosition(long position, int length)
+    {
+        return (int) Math.max(0, Math.min(position, length));
     }
 
     public static ArrayList arrayToArrayList(String[] stringArray)
